While the pay sheet is open, what it charges can drift away from what it shows. The sheet keeps its displayed price, but tapping Alipay or WeChat Pay uses whatever cost, product id and room the presenter holds at that moment, which a later reply or a reset may have changed. Charge and exit reports drift the same way in sale key, source and room. An open sheet must be paid, and its view, exit and charge reported, with the price, products, sale key, source and room it opened with. Users must pay the price they agreed to.

The presenter keeps `cost`, `wxProductId` and `alipayProductId` as plain mutable fields, and the comment above them says they come from the latest reply and are used later by `payWith`. That word "later" is where the trouble sits. Between the sheet opening and the user tapping a payment method there is an open-ended wait, and nothing ties the fields to the sheet during it.

The sheet itself does not follow those fields. `showPayDialog` builds a `TrueLovePayView` with `cost + "元"`, so the price becomes a fixed string as the view is created. Just before that, the method returns early when the dialog is already showing, so a second call while the sheet is up changes nothing on screen. The visible price belongs to the first offer, while the fields belong to whichever reply came last.

The tap then reads the fields again. `onClick` passes `alipayProductId` or `wxProductId` as they are at that moment, and `payWith` hands the current `cost` and `roomId` to `payHelper.paySale`. A user who agrees to one price can therefore be sent to pay another, for another product. I consider this the serious half of the problem, because it concerns money and the user gets no hint of it in the sheet.

The reports have the same weakness. `reportSaleKeyCharge` takes `source`, `roomId` and `saleKey` from the presenter at tap time, and the dismiss listener reads the same three fields when the sheet closes. Only `text` and `coinBalance` are captured from the call that opened the sheet. An exit can thus pair the text of one sale with the key of another, and a view and its exit may not match up at all.

The overlap is reachable in ordinary use. Callers load sale information from action strings carried by intents, some of them set a source, and some call `reset` on a presenter they go on holding. A new trigger probably replaces `saleKey` as soon as it is sent, before any reply, and a reset probably blanks the key and may refresh the room. Each of those can happen while a sheet is still on screen.

Take a sheet opened for key "a" in room 7, with cost 6.0 and Alipay product 11. It displays 6.0元. While it is open, a reply for key "b" sets the cost to 30.0 and the Alipay product to 22. Under the present lines a tap on Alipay reports a charge for "b" with product 22 and calls `paySale(116, 22, 30.0, 7)`. With the values fixed at opening, the same tap reports "a" with product 11 and calls `paySale(116, 11, 6.0, 7)`, which agrees with the 6.0元 on screen.

A second case needs no second reply. Suppose the same sheet is open and the presenter's key becomes null and its room becomes 9. Closing the sheet now reports an exit with a null key in room 9, and paying sends room 9 to `paySale`. Afterwards both use "a" and room 7, the values the view was reported with. The room in the payment is a deliberate part of this: the offer was made in that room, so the purchase should stay attached to it.

My approach is to take one immutable snapshot when a sheet really opens. A small private class, `SaleOffer`, holds the source, room, key, text, coin balance, cost and both product ids, all final. `showPayDialog` creates it after the early return, so a call that finds a visible sheet cannot replace it, and stores it in `shownOffer`. From then on, paying and reporting read the offer instead of the loose fields.

I considered refusing to update `cost` and the product ids while the sheet is showing. That would cover the price but leave `saleKey`, `source` and `roomId` drifting, and it would make the handling of replies depend on dialog state. Rebuilding the sheet with the newer offer is another option, but it would swap the price under the user's finger and go against the early return. Closing the sheet on each new trigger would take away an offer the user may be reading. A snapshot leaves all of that behaviour alone.

The loose fields still have a job. `showPayDialog` is public and its three parameters carry no cost or product ids, so it must go on taking those from the latest reply when a sheet opens. I keep its signature and narrow the field comment to say that these values only describe the next sheet. The price string is built from `offer.cost`, so the displayed figure and the charged figure come from the same place.

The dismiss listener needs some care. Android delivers dismiss callbacks through a message, so the exit can arrive a little after `dismiss` returns, possibly once another sheet has opened. For that reason the listener captures the local `offer` and does not look at `shownOffer`, and a late callback still describes the sheet that closed. `payWith` reads `shownOffer`, because a tap comes from the sheet opened last, and I do not clear that field on dismissal, so closing first cannot lose the values needed just afterwards.

I put the three report calls on the offer as `reportView`, `reportExit` and `reportCharge`. Their arguments keep the same order and types, but they come from the final fields, so someone touching this later cannot easily mix a current key with an old text. The order inside `payWith` stays: close the sheet, make sure the helper exists, report the charge, then pay. Choosing a payment method still closes the sheet through the same listener, so the exit report that accompanies a payment is kept as it is.

Without any overlap nothing changes. When no reply, trigger, reset or source change happens between opening and tapping, the snapshot equals the fields and every call gets the arguments it gets today. The codes 116 and 131 stay with their buttons, and the coin text and its visibility flag are passed as before. The opening summary says that every report uses the current source, so I reword it to separate triggers from what the sheet reports.

A test should open a sheet with one set of values, change the cost, product ids, key, source and room, and then tap each payment button in turn, checking that `paySale` and the charge report receive the opening values. A second should close the sheet after the same changes and compare the exit with the view. A third should open another sheet after the first has closed and confirm that it uses the newer values, so that the snapshot is not kept too long. These probably need stand-ins for the pay controller and the reporter, which I still have to check.

@@ -3,8 +3,9 @@
  * room and sale key, and the reply comes back through handler into handleResponse. If the reply's
  * success flag is set, it is only reported. Otherwise, when the reply has a positive cost, a
  * TrueLovePayView sheet offers Alipay or WeChat Pay. The chosen method is paid through a lazily
- * built PayController, using the reply's cost and product ids. SaleKeyReport is told of each
- * trigger, view, exit and charge with the current source.
+ * built PayController, using the cost and product ids the sheet opened with. SaleKeyReport is
+ * told of each trigger with the current source, and of each view, exit and charge with the
+ * values the sheet opened with.
  */
 package com.alsania.utils.pay;
 
@@ -47,11 +48,17 @@
     private SaleKeyReport.TriggerPage source = SaleKeyReport.TriggerPage.UNKNOWN;
     private PopupDialog dialog;
     /**
-     * cost and both product ids come from the latest reply and are used later by payWith.
+     * cost and both product ids come from the latest reply. They only describe the next sheet to
+     * open; a sheet that is already open is paid from shownOffer.
      */
     private double cost;
     private int wxProductId;
     private int alipayProductId;
+    /**
+     * The offer of the sheet opened last. Replaced only when another sheet opens, never by a
+     * reply.
+     */
+    private SaleOffer shownOffer;
 
     public RechargePresenter(BaseActivity activity, int roomId) {
         this.activity = activity;
@@ -174,10 +181,10 @@
                 dialog.dismiss();
                 break;
             case R.id.ll_alipay:
-                payWith(116, alipayProductId);
+                payWith(116, shownOffer.alipayProductId);
                 break;
             case R.id.ll_wechatpay:
-                payWith(131, wxProductId);
+                payWith(131, shownOffer.wxProductId);
                 break;
             default:
                 break;
@@ -186,15 +193,16 @@
 
     /**
      * Closes the sheet first, reports the charge with the chosen product id, then pays the cost
-     * from the last reply in the current room.
+     * the sheet displayed, in the room it was opened for. Newer replies, triggers and resets do
+     * not affect either step.
      */
     private void payWith(int payMethod, int productId) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         ensurePayHelper();
-        SaleKeyReport.reportSaleKeyCharge(source, roomId, saleKey, productId);
-        payHelper.paySale(payMethod, productId, cost, roomId);
+        shownOffer.reportCharge(productId);
+        payHelper.paySale(payMethod, productId, shownOffer.cost, shownOffer.roomId);
     }
 
     public void showPayDialog(String text, int coinBalance, boolean showCoinBalance) {
@@ -206,16 +214,60 @@
         if (dialog.isShowing()) {
             return;
         }
-        SaleKeyReport.reportSaleKeyView(source, roomId, saleKey, text, coinBalance);
-        TrueLovePayView payView = new TrueLovePayView(this, activity, text, cost + "元", coinBalance + "乐币", showCoinBalance);
+        // Fixed here for the whole showing. The dismiss listener keeps its own reference, because
+        // its callback may arrive after another sheet has opened.
+        SaleOffer offer = new SaleOffer(source, roomId, saleKey, text, coinBalance, cost,
+                wxProductId, alipayProductId);
+        shownOffer = offer;
+        offer.reportView();
+        TrueLovePayView payView = new TrueLovePayView(this, activity, text, offer.cost + "元", coinBalance + "乐币", showCoinBalance);
         dialog.showWithStyle(activity, payView.createView(), 1f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(251f), 0, R.style.dialog);
         // Reports an exit with the text and balance of this showing when the sheet closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                SaleKeyReport.reportSaleKeyExit(source, roomId, saleKey, text, coinBalance);
+                offer.reportExit();
             }
         });
     }
 
+    /**
+     * What one showing of the sheet offers, fixed when the sheet opens. Paying and reporting both
+     * read it, so they always match what the user saw.
+     */
+    private static class SaleOffer {
+        private final SaleKeyReport.TriggerPage source;
+        private final int roomId;
+        private final String saleKey;
+        private final String text;
+        private final int coinBalance;
+        private final double cost;
+        private final int wxProductId;
+        private final int alipayProductId;
+
+        SaleOffer(SaleKeyReport.TriggerPage source, int roomId, String saleKey, String text,
+                  int coinBalance, double cost, int wxProductId, int alipayProductId) {
+            this.source = source;
+            this.roomId = roomId;
+            this.saleKey = saleKey;
+            this.text = text;
+            this.coinBalance = coinBalance;
+            this.cost = cost;
+            this.wxProductId = wxProductId;
+            this.alipayProductId = alipayProductId;
+        }
+
+        void reportView() {
+            SaleKeyReport.reportSaleKeyView(source, roomId, saleKey, text, coinBalance);
+        }
+
+        void reportExit() {
+            SaleKeyReport.reportSaleKeyExit(source, roomId, saleKey, text, coinBalance);
+        }
+
+        void reportCharge(int productId) {
+            SaleKeyReport.reportSaleKeyCharge(source, roomId, saleKey, productId);
+        }
+    }
+
 }
